On the result screen, changing the search text or the sort type while the previous search is still loading leaves both requests running. Whichever answers last is what the view gets, so results for the old search can land on top of the new ones. Previews have the same problem.

A search with a different name or sort type should silence the pages still pending for the previous one, and a new preview should silence the earlier preview. Further pages of the same search must keep loading side by side. Every running request, searches included, should be released through the presenter's inherited subscription.

getSearchResultInfo shows the progress dialog, calls searchResources and subscribes, and the Subscription that subscribe returns is simply dropped. Nothing in the presenter can stop a search once it has started. getPreviewUrl does keep its subscription, in mSubscription, but its own comment admits that a second preview call only replaces the reference to the first. The first preview carries on and still reports to the view.

This matters because of what the view is given. showSearchResult receives response.getData() and nothing else from the presenter: no search name, no sort type, no page. If two searches overlap, the view is not told which request a result answers, so the presenter has to make sure that an outdated answer never gets that far.

Take a search for "algebra", page 1, sort type 0, followed at once by the same name and page with sort type 1. Today both are subscribed. If the sort type 1 answer comes back first and the sort type 0 answer second, showSearchResult is called twice and the last call carries the order the user has just left. With the change, the second call sees that the sort type differs, unsubscribes the pages of the first search, and only the sort type 1 data reaches the view. A late failure of the first search is silenced in the same way and no longer reaches showSearchError.

The simplest rule would be that any new search cancels the one before it, but I don't want that here. The method takes a page number, so page 2 of "algebra" with sort type 0 can be requested while page 1 is still loading. Cancelling page 1 would leave a hole in the list. I therefore treat the name and sort type as the identity of a search and leave the page out of it. Pages of one search share a CompositeSubscription, and that whole group is dropped only when the identity changes. Asking for the same page of the same search twice still delivers twice, as it does now.

Previews need no such grouping. Only the latest request is interesting, so a single Subscription field is enough, and the old one is unsubscribed before the new one starts. If resource "12" is requested and then "15" while "12" is pending, today showPreviewUrl can be called for both. Afterwards it is called for "15" alone. Searches and previews stay independent: opening a preview does not stop a page from loading, and a new search does not stop a preview.

The inherited mSubscription needs care. The base class probably unsubscribes it when the view goes away, which today covers at most the latest preview. If I only added private fields, that release would stop covering previews and would still miss searches. So after each request I point mSubscription at a composite of the search group and the current preview. The field already accepts the Subscription that subscribe returns, so a CompositeSubscription should fit. The consequence is that releasing it now also stops pending searches.

That creates one trap. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. If the presenter were used again after a release with the same name and sort type, the new page would die without a word. The check for the current search therefore also requires the group to be still active; otherwise a fresh group is started. mSubscription is rebuilt on every request for the same reason. The preview field starts as an empty subscription, so the first call needs no special case, and the name comparison tolerates null because the present method does not reject it.

The progress dialog is the one thing I would check by hand. showProgressDialog is still called for every search, but a cancelled search produces no callback. If the view hides a single dialog on any result or error, the newer search closes it. If it counts calls, which seems unlikely, the count would no longer balance. SearchResultActivity creates the presenter with the no-argument constructor, and that keeps working, as do both public method signatures.

A test should use a fake service whose answers can be released in any order. It should pin down that a changed sort type or name silences the earlier search, both for data and for errors, that pages 1 and 2 of one search both arrive, and that a second preview silences the first without touching a running search. It should also unsubscribe mSubscription, repeat the same search and expect a result, since that is the case most easily broken later.

@@ -4,6 +4,8 @@
  * Android main thread, so view callbacks run on the UI thread. A search page's data goes to
  * showSearchResult and its errors to showSearchError. A preview request calls transcodeResource
  * and passes the returned string to showPreviewUrl, or the error message to showPreviewError.
+ * A search with another name or sort type cancels the pages still loading for the previous one,
+ * and a new preview cancels the one before it. Cancelled requests report nothing to the view.
  */
 package com.zaltaza.wisdom.search.presenter;
 
@@ -16,13 +18,25 @@
 
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SearchResultPresenter extends BasePresenterIml<SearchResultView> implements ISearchResultInfo{
     SearchService api = mRetrofitClient.create(SearchService.class);
+    // Page requests of the current search, which is identified by its name and sort type.
+    private CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
+    private String mSearchName;
+    private int mSortType;
+    private Subscription mPreviewSubscription = Subscriptions.empty();
+
     @Override
     public void getSearchResultInfo(String token, String userId, String searchName,int page,int sortType) {
         mView.showProgressDialog();
-        api.searchResources(token, userId, searchName,page,sortType).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        if (!isCurrentSearch(searchName, sortType)) {
+            startNewSearch(searchName, sortType);
+        }
+        Subscription pageSubscription = api.searchResources(token, userId, searchName,page,sortType).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -42,6 +56,32 @@
                 mView.showSearchResult(response.getData());
             }
         });
+        mSearchSubscriptions.add(pageSubscription);
+        trackRequests();
+    }
+
+    /**
+     * The page is left out on purpose: further pages of one search load side by side. A group
+     * that was already unsubscribed cannot take new requests, so it never counts as current.
+     */
+    private boolean isCurrentSearch(String searchName, int sortType) {
+        boolean sameName = searchName == null ? mSearchName == null : searchName.equals(mSearchName);
+        return sameName && sortType == mSortType && !mSearchSubscriptions.isUnsubscribed();
+    }
+
+    private void startNewSearch(String searchName, int sortType) {
+        mSearchSubscriptions.unsubscribe();
+        mSearchSubscriptions = new CompositeSubscription();
+        mSearchName = searchName;
+        mSortType = sortType;
+    }
+
+    /**
+     * Puts the running searches and the preview behind the inherited mSubscription field, so
+     * that unsubscribing it releases all of them.
+     */
+    private void trackRequests() {
+        mSubscription = new CompositeSubscription(mSearchSubscriptions, mPreviewSubscription);
     }
 
     /**
@@ -50,9 +90,9 @@
      */
     @Override
     public void getPreviewUrl(String userId, String token, String resourceId, String suffix, String suffixType, String link, String pdfLink) {
-        // The subscription is stored in the inherited mSubscription field, so a second preview
-        // call replaces the reference to the first.
-        mSubscription = api.transcodeResource(userId, token, resourceId, suffix, suffixType, link, pdfLink)
+        // Only the preview asked for last may reach the view.
+        mPreviewSubscription.unsubscribe();
+        mPreviewSubscription = api.transcodeResource(userId, token, resourceId, suffix, suffixType, link, pdfLink)
                 .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -74,6 +114,7 @@
                         mView.showPreviewUrl(response.getData());
                     }
                 });
+        trackRequests();
     }
 
 }
